The rule for picking the cargo lot at a given position is written out twice, once for the truck position and once for the yard position, so the two can drift apart. State it once, with both cases choosing exactly the lots they choose today.

Both searches do the same thing. They walk `blLots`, skip any lot whose `getLotPosition()` is null, compare the rest with a target position and take the `getLotGkey()` of the first match. Only the target differs, `truckPos` in one and `yardPos` in the other, along with the local that receives the key. The remark that the first match wins sits only beside the truck search, although the yard search also breaks at its first hit. Anyone changing the matching rule has to notice both loops.

I want a small private method that takes the lots and a `LocPosition` and returns the key, or null when nothing matches. Each branch keeps building its own position, because that is where they really differ, and then makes a single call. I could go further and fold the handling of the damages together as well, but that probably involves a different message for each case and is a separate question from how a lot is found. I keep the comparison as `lot.getLotPosition().equals(position)` behind the null check. Turning it round would drop the check but would rely on `equals` being symmetric and on the target never being null.

Take lots with positions null, P and P, and keys 1, 2 and 3. Searching for P gives 2 under the present loops, since the first lot is skipped and the loop stops at the second. The shared method skips the first lot too and returns 2 at the second. If the target is Q, the loops never assign the key, while the method reaches its end and returns null, which the branch assigns. That is equivalent as long as the local is null beforehand, as I expect it to be.

`execute` keeps its signature, so the test suite that calls `new ApplyCargoDamages().execute(dao)` needs no adjustment. Tests should pin down, for both truck and yard positions, that a lot without a position is passed over, that the first of two lots at the same position is chosen, and that no key results when none match.

@@ -63,14 +63,7 @@
 				// exactly this object.
 				LocPosition truckPos = LocPosition.createLocPosition(tranCv, null, null);
 				Set<CargoLot> blLots = blItem.getBlitemLots();
-				for (CargoLot lot : blLots) {
-					if ((lot.getLotPosition() != null) && lot.getLotPosition().equals(truckPos)) {
-						truckLotGkey = lot.getLotGkey();
-						// The first matching lot wins; if several lots share the truck position,
-						// the others are never attached.
-						break;
-					}
-				}
+				truckLotGkey = findLotGkeyAt(blLots, truckPos);
 				//Attach cargo lot and bl_item to each Cargo damage
 				if (blItemGkey != null && tran.getTranCrgDmg() != null) {
 					Iterator<CargoDamage> itr = tran.getTranCrgDmg().iterator();
@@ -100,12 +93,7 @@
 					// only if its position was created in the same way.
 					LocPosition yardPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), gateYardPos, null, null, Boolean.TRUE);
 					blLots = blItem.getBlitemLots();
-					for (CargoLot lot : blLots) {
-						if ((lot.getLotPosition() != null) && lot.getLotPosition().equals(yardPos)) {
-							yardLotGkey = lot.getLotGkey();
-							break;
-						}
-					}
+					yardLotGkey = findLotGkeyAt(blLots, yardPos);
 				}
 				//Attach cargo lot and bl_item to each Cargo damage
 				if (blItemGkey != null && tran.getTranCrgDmg() != null) {
@@ -127,5 +115,16 @@
 		}
 	}
 
+	// The first matching lot wins; if several lots share the position, the others are never
+	// attached. Returns null when no lot is at the position.
+	private static Long findLotGkeyAt(final Set<CargoLot> inLots, final LocPosition inPosition) {
+		for (CargoLot lot : inLots) {
+			if ((lot.getLotPosition() != null) && lot.getLotPosition().equals(inPosition)) {
+				return lot.getLotGkey();
+			}
+		}
+		return null;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ApplyCargoDamages.class.getName());
 }
